Three of the connector error reports, the ones for a failed resource adapter stop, a failed load, and a failed load and start, accept only a ready-made error string. Callers holding an exception therefore pass its message, and many exceptions have none, so the report loses the cause of the failure exactly when someone needs it. These three reports should also accept the exception itself and always yield usable error text, even when its message is missing or blank. Reports given a string must behave as they do today. Moving existing callers over is separate work.

The three reports that matter here are errorConnectorStopingResourceAdapter, errorConnectorLoadFailed and errorConnectorLoadAndStart. Each is abstract and takes a connectorName and a message, both plain strings. Nothing in those signatures lets a caller hand over the failure itself, so whoever catches an exception has to turn it into text first. The obvious way is getMessage(), and that is what ConnectionFactory and MessageListener do when they report a load and start failure: both pass rex.getMessage().

The weakness is that getMessage() is allowed to return null, and by default it does so for an exception created with neither a message nor a cause. Take new IllegalStateException() caught during a load. With only the present signature, the caller passes null as message, and the type of the exception, the one useful fact left, is gone before the report is made. How the null is finally printed depends on the implementation, probably as the word null, but whatever it prints cannot bring the type back. A reflective failure is worse: an InvocationTargetException normally has a null message and keeps the real problem in its cause, which is dropped as well.

I want the class that declares these reports to own the choice of text, so that each caller does not need its own fallback. Each of the three gets a second form taking a Throwable, which works out the text and calls the existing string form. I make these final and concrete, because they are only a route into the abstract method. An abstract variant would need an implementation and a template of its own. The class comment says that ConnectorLog$SA attaches a template per signature and that the two must change together, so new abstract methods would drag that class along for no gain. Forwarding keeps the wording in one place.

The text rule sits in one private helper, errorText, shared by the three forms. If the exception has a message with something other than whitespace in it, that message is used untouched, so a caller that switches over gets the same text it passes today in the ordinary case. Otherwise the helper uses the class name and, if there is a cause, appends a colon and the cause's own string form. I prefer that to calling toString() on the outer exception, since toString() would leave the cause out and would leave a dangling colon behind an empty message.

With concrete values: new IllegalStateException() gives null through getMessage() today, and gives java.lang.IllegalStateException through the new form. An InvocationTargetException wrapping new IllegalStateException("pool closed") also gives null today, and then gives java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: pool closed. An exception whose message is "no such adapter" gives exactly that text either way.

For compatibility, the string signatures stay abstract and unchanged, so ConnectorLog_DJC still satisfies them, and calls passing rex.getMessage() still resolve to the string form because the argument is typed String. The one call that would stop compiling is one with a bare null literal as second argument, which becomes ambiguous; the calls I know of do not do that, but a search is worthwhile. Existing callers gain nothing until they pass the exception itself, and that belongs to a follow-up. I do not guard against a null exception, since these forms are meant for catch blocks, where the reference is never null.

The class comment also has to move. It says the class declares one method per message and that the javadoc on each repeats a template. With the forwarding forms in place that is no longer accurate, so it should speak of one abstract method per message and say that the final forms carry no template. Otherwise someone would go looking in ConnectorLog$SA for entries that should not exist.

A test can use a small subclass that records the arguments of the string methods. For each of the three reports it should check that the connector name arrives unchanged and that the matching string method is the one called, as a slip between the similar names is the likeliest mistake. For the text it should pin an ordinary message, a null message, a message of only spaces, and a null message with a cause. One more case should pass a null string directly and see it arrive as null, which fixes the promise that the string forms are left alone.

@@ -4,8 +4,9 @@
 import com.sybase.djc.properties.SystemProperties;
 
 /**
- * Declares one method per connector error message. The javadoc on each repeats the template that
- * ConnectorLog$SA attaches to the same signature, so the two must change together.
+ * Declares one abstract method per connector error message. The javadoc on each repeats the template
+ * that ConnectorLog$SA attaches to the same signature, so the two must change together. The final
+ * forms that take a Throwable have no template: they find the error text and call the abstract method.
  */
 public abstract class ConnectorLog
 {
@@ -70,6 +71,16 @@
         final String connectorName, 
         final String message);
 
+   /**
+    * Reports the message above with the error text taken from th.
+    */
+	public final void errorConnectorStopingResourceAdapter(
+        final String connectorName, 
+        final Throwable th)
+    {
+        errorConnectorStopingResourceAdapter(connectorName, errorText(th));
+    }
+
 
    /**
     * Connector '${connectorName}' encountered error '${message}' when Loading Connector
@@ -78,6 +89,16 @@
         final String connectorName, 
         final String message);
 
+   /**
+    * Reports the message above with the error text taken from th.
+    */
+	public final void errorConnectorLoadFailed(
+        final String connectorName, 
+        final Throwable th)
+    {
+        errorConnectorLoadFailed(connectorName, errorText(th));
+    }
+
 
    /**
     * Connector '${connectorName}' encountered error '${message}' during Load and Start
@@ -85,6 +106,32 @@
 	public abstract void errorConnectorLoadAndStart(
         final String connectorName, 
         final String message);
+
+   /**
+    * Reports the message above with the error text taken from th.
+    */
+	public final void errorConnectorLoadAndStart(
+        final String connectorName, 
+        final Throwable th)
+    {
+        errorConnectorLoadAndStart(connectorName, errorText(th));
+    }
+
+   /**
+    * Returns the message of th or, when that is missing or blank, the class name of th
+    * followed by its cause if it has one.
+    */
+    private static String errorText(final Throwable th)
+    {
+        final String message = th.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        final String name = th.getClass().getName();
+        final Throwable cause = th.getCause();
+        return cause == null ? name : name + ": " + cause;
+    }
 
 
    /**
